Once a reminder is set for a note there is no way to take it back. The only thing a caller can do is pick a new date and time, which replaces the old alarm. The old reminder can never simply disappear. A user who no longer needs the reminder still gets woken by it, and the stored reminder stays in the repository. We need a way to remove the reminder for the current note title. It should cancel the pending alarm, drop the stored row, and report whether there was anything to remove, so the screen can react.

Today the class has a single public action, setReminder. It opens a date dialog, then a themed time dialog. When the chosen moment lies in the future, the time listener does four things in order. It looks up any earlier stored reminder for mTitle through mRepository.searchRemindersById. If one exists, it cancels that reminder's alarm by rebuilding a broadcast PendingIntent for ReminderReceiver with the stored request code and FLAG_ONE_SHOT. It then schedules the new alarm through setAlarm. Then it deletes the stored row by title and inserts the new ReminderEntity, before logging reminder_set. So every path through the class either leaves things alone, adds a reminder where there was none, or swaps one reminder for another. Nothing ends with zero reminders for a title.

That is the gap. The cancellation machinery already exists, buried inside the anonymous OnTimeSetListener, and the repository already offers deleteReminderById(mTitle). The two are just never combined into an action a caller can trigger on its own. To get rid of a reminder today, a caller would have to copy the PendingIntent reconstruction. That means knowing that the request code comes from the stored row, that the Intent must target ReminderReceiver, and that matching ignores extras. Those details belong in this class, next to setAlarm, which creates the very PendingIntent being matched.

I will add a public cancelReminder() that works on the same key as everything else here, the title passed to the constructor. It looks up the stored reminder. If there is none, it returns false and touches nothing: no delete, no analytics. If there is one, it cancels the alarm, deletes the row by title, and logs a "reminder_cancelled" event with the same "note_title" bundle key that "reminder_set" uses. Then it returns true. The boolean lets the calling screen choose its own feedback. I am not adding a toast here, because the existing messages are all about setting a reminder and none of them fits a removal.

To avoid a second copy of the PendingIntent rebuild, I will pull the existing inline block out into a private cancelAlarm(ReminderEntity) helper. It fetches the AlarmManager and, when both the entity and the manager are non-null, calls cancel with the same getBroadcast arguments as today: mContext, the entity's getRequestCode(), a fresh Intent for ReminderReceiver, and FLAG_ONE_SHOT. The time listener then shrinks to one call, cancelAlarm(mRepository.searchRemindersById(mTitle)), under the comment it already has. The behaviour of setReminder does not change. The lookup still happens first, a null result still skips the cancel, the alarm manager is still fetched from the application context, and the later deleteReminderById and insert stay where they are.

I considered making cancelReminder call the helper with whatever the lookup returns and skip the early return. I decided against it, because then an absent reminder would still trigger a delete and an analytics event for nothing. The explicit null check keeps "nothing to cancel" free of side effects and gives the return value real meaning.

Here is an example. Suppose the note "Shopping" has a stored reminder whose request code is 4821337. Today, calling anything on Reminder("Shopping") short of choosing a new time leaves the 4821337 alarm armed and the row in place. After the change, cancelReminder() builds the broadcast PendingIntent with request code 4821337 and passes it to AlarmManager.cancel. It then deletes the row keyed by "Shopping", logs reminder_cancelled with note_title "Shopping", and returns true. Calling it a second time finds no row and returns false with no further calls. A note titled "Groceries" that never had a reminder returns false straight away.

There are a few edge cases. The alarm may already have fired while the row still exists. Because of FLAG_ONE_SHOT the alarm is gone, and cancelling a PendingIntent that matches nothing live is harmless, so the row is still cleaned up and true is returned, which matches what the user sees. If the alarm service is unavailable, the helper quietly skips the cancel, exactly as the inline code does now, and the row is still deleted. The repository calls run on whatever thread the caller uses, just as they do inside onTimeSet, so I am not introducing any threading of my own.

Some comments need updating so they stay true. setAlarm's comment says the request code lets "the cancel in onTimeSet" reach just the earlier reminder. That cancel now lives in cancelAlarm and serves both paths, so I will reword it. The file header describes setReminder's flow only, so it gets one more sentence about cancelReminder removing the stored reminder together with its alarm. The moved explanation of why PendingIntent matching ignores extras goes with the code into the helper, with "earlier row" generalised to "stored row".

A test with a mocked Repository, AlarmManager context and FirebaseAnalytics should pin down several things. With searchRemindersById returning null, cancelReminder returns false and neither deleteReminderById nor logEvent is called. With an entity whose getRequestCode is known, it returns true, cancels a PendingIntent carrying that request code, deletes by the constructor's title, and logs "reminder_cancelled" with the matching note_title. A regression check on setReminder's time listener should confirm that an earlier reminder's alarm is still cancelled before the new one is set.

@@ -4,7 +4,8 @@
  * the date dialog. Its listener encodes the date as DDMMYYYY and opens a themed time dialog. That
  * dialog's listener builds the trigger time, replaces any earlier alarm and stored row for the
  * same title, and calls setAlarm. The note title given to the constructor is the key for lookup
- * and deletion, and it is also the alarm's event text.
+ * and deletion, and it is also the alarm's event text. cancelReminder removes the stored reminder
+ * for that title together with its pending alarm.
  */
 package com.dalrofen.note_ify.config;
 
@@ -72,6 +73,28 @@
         DatePickerDialog datePicker = new DatePickerDialog(mContext, datePickerListener, year, month, day);
         // The dialog opens on today's date, and the chosen date arrives in datePickerListener.
         datePicker.show();
+    }
+
+    /**
+     * Removes the reminder stored for this note title: cancels its pending alarm, deletes the
+     * stored row and logs a reminder_cancelled event. Returns false, changing nothing, when no
+     * reminder is stored for the title.
+     */
+    public boolean cancelReminder() {
+
+        ReminderEntity existing = mRepository.searchRemindersById(mTitle);
+        if (existing == null) {
+            return false;
+        }
+
+        cancelAlarm(existing);
+        mRepository.deleteReminderById(mTitle);
+
+        Bundle fire_bundle = new Bundle();
+        fire_bundle.putString("note_title", mTitle);
+        mFirebaseAnalytics.logEvent("reminder_cancelled", fire_bundle);
+
+        return true;
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -169,15 +192,7 @@
 
                         // An earlier reminder's alarm for this title is cancelled before the new
                         // one is set.
-                        ReminderEntity earlier = mRepository.searchRemindersById(mTitle);
-                        AlarmManager alarmManager = (AlarmManager) mContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                        if (earlier != null && alarmManager != null) {
-                            // PendingIntent matching ignores extras, so an Intent for the same
-                            // receiver with the earlier row's request code refers to the alarm set
-                            // for it.
-                            alarmManager.cancel(PendingIntent.getBroadcast(mContext, earlier.getRequestCode(),
-                                    new Intent(mContext.getApplicationContext(), ReminderReceiver.class), PendingIntent.FLAG_ONE_SHOT));
-                        }
+                        cancelAlarm(mRepository.searchRemindersById(mTitle));
                         setAlarm(milliSeconds, mTitle, time, reminderId);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.reminder_set_for) + " " + time + " "
                                 + mContext.getResources().getString(R.string.reminder_on) + " " + timeForTextView, Toast.LENGTH_LONG).show();
@@ -214,8 +229,7 @@
         intent.putExtra("time", timeStr);
         intent.putExtra("id", id);
         // Using the id as request code keeps each reminder's PendingIntent distinct, which lets
-        // the cancel in onTimeSet reach just the earlier one; FLAG_ONE_SHOT lets it be sent only
-        // once.
+        // cancelAlarm reach just that one; FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager) mContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -226,5 +240,20 @@
         }
     }
 
+    /**
+     * Cancels the alarm scheduled for the given stored reminder; does nothing when reminder is
+     * null or the alarm service is unavailable.
+     */
+    private void cancelAlarm(ReminderEntity reminder) {
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (reminder != null && alarmManager != null) {
+            // PendingIntent matching ignores extras, so an Intent for the same receiver with the
+            // stored row's request code refers to the alarm set for it.
+            alarmManager.cancel(PendingIntent.getBroadcast(mContext, reminder.getRequestCode(),
+                    new Intent(mContext.getApplicationContext(), ReminderReceiver.class), PendingIntent.FLAG_ONE_SHOT));
+        }
+    }
+
     //endregion
 }
